The character check for kanji name fields accepts the katakana middle dot "・" in every case, because it sits inside the allowed katakana range and also inside an accepted Shift_JIS range. Some forms need to reject it, for example when the family and given names are entered in separate fields and a dot between names makes no sense. Today the only way is a separate check on the caller's side. Screens should be able to ask this validator to treat the middle dot as an invalid character. Existing callers must behave exactly as they do now.

The validator walks the input one character at a time. For each character it first tries a large regular expression of accepted characters. If that fails, it rejects a short list of math symbols outright. Failing that, it falls back to the Shift_JIS code of the character and accepts it when the code lies in one of four ranges. The first failing character adds a `validation_invalid_character_label` message and stops the loop with `break`.

The katakana middle dot U+30FB passes the very first test. The class `\\u30FB-\\u30FE` in the pattern includes it explicitly, so the Shift_JIS fallback never runs for it. Even if the pattern missed it, its Shift_JIS code is 0x8145, which is 33093 and lies inside the first accepted range, 33089 to 33983. So no path through the current code can report it. A screen that does not want it has to filter it before or after calling `validate`. That scatters one character rule across view models, while this class exists to own the character rules. The program already seems to want this. One registration view model hands a value called `exceptMiddleDot` into the constructor, but the only slot it can use is `required`. That is probably a sign that the option was wanted and had nowhere to go. Rewiring that caller is a separate step. Here I only make the option available.

I want an explicit flag on the validator, `allowMiddleDot`, set through a new four-argument constructor. The existing three-argument constructor delegates with `true`, so every current call compiles and behaves as before. The two call sites in the other registration view model keep accepting the dot, and so do the two passing `exceptMiddleDot`. The new field is `public final` like `context`, `label` and `required`, which matches how the class exposes its configuration.

One alternative is to change the regular expression, splitting `\\u30FB-\\u30FE` into `\\u30FC-\\u30FE` when the dot is disallowed. That alone would not work, because the Shift_JIS fallback would then accept the dot through the 33089–33983 range. It would also mean building two versions of a long pattern string that is already hard to read. Another option is to add the dot to the string of math symbols that are always rejected. That makes the rejection unconditional, and it is the wrong list anyway. So the check goes at the top of the loop body, before the pattern is consulted. It uses a small private helper and a private constant for "\u30fb", so the intent reads clearly at the point of use.

When the flag is false and the current character is the middle dot, the loop adds the same `validation_invalid_character_label` message, built with `this.label`, and breaks. That matches how every other invalid character is reported today, so the user sees a familiar message and the list still holds at most one character error. I do not add a new string resource. A dedicated message might be nicer, but it would need resource work outside this class, and the generic message is accurate.

Some edge cases. The required and blank checks come before the loop and do not change. An empty optional field still returns an empty list, and a blank required field still gets the required message. A lone "・" is not blank, so it reaches the loop and is rejected when the flag is false. The half-width middle dot U+FF65 is not matched by the pattern. Its Shift_JIS form is a single byte, so it most likely already falls outside the accepted ranges, and I leave it alone rather than guess at the helper's conversion. The interpunct U+00B7 is a different character and is out of scope. Because the input is split into single UTF-16 units, comparing each element against the one-character constant is exact.

Take "山田・太郎" with `required` true. Today the dot matches the pattern, the kanji are accepted by the pattern or the Shift_JIS ranges, and the result is an empty list. With the new constructor and `allowMiddleDot` false, the loop reaches "・" as the third element, adds one invalid-character message naming the label, and stops, so the list has one entry. With `allowMiddleDot` true, or through the old constructor, the result is still empty. For "山田太郎" the result is empty either way.

Nothing else in the method changes. The comment above the Shift_JIS fallback still describes what that code does, and the split comment stays accurate. I add a short class comment that states the middle-dot option, so readers know the exception exists before they meet it in the loop.

A test should pin down four things. The three-argument constructor still accepts "・" inside a name. The four-argument constructor with `false` returns exactly one invalid-character message for "山田・太郎" and for a lone "・". With `true`, it accepts both. Any required or blank behaviour is identical for both flag values, so an empty optional input with the flag false still produces no errors.

@@ -14,16 +14,34 @@
 import net.velnebex.passport.android.R;
 import util.ResultHelpers;
 
+/**
+ * Checks that every character of the input is one the registration forms can store.
+ * The katakana middle dot is accepted by default; pass {@code allowMiddleDot = false}
+ * to report it as an invalid character, e.g. for separate family and given name fields.
+ */
 public final class CharsetValidator implements Validator {
+
+    // Katakana middle dot, accepted by the pattern and by the Shift_JIS ranges alike
+    private static final String MIDDLE_DOT = "\u30fb";
 
     public final Context context;
     public final String label;
     public final boolean required;
+    public final boolean allowMiddleDot;
 
     public CharsetValidator(Context context, String label, boolean required) {
+        this(context, label, required, true);
+    }
+
+    /**
+     * @param allowMiddleDot when false, the katakana middle dot is reported as an
+     *                       invalid character even though the allowed ranges contain it
+     */
+    public CharsetValidator(Context context, String label, boolean required, boolean allowMiddleDot) {
         this.context = context;
         this.label = label;
         this.required = required;
+        this.allowMiddleDot = allowMiddleDot;
     }
 
     @Override
@@ -53,6 +71,10 @@
                 while(characterIterator.hasNext()) {
                     element = characterIterator.next();
                     character = (String)element;
+                    if (!this.allowMiddleDot && isMiddleDot(character)) {
+                        errors.add(this.context.getString(R.string.validation_invalid_character_label, new Object[]{this.label}));
+                        break;
+                    }
                     pattern = Pattern.compile(
                             "^[ \u3000a-zA-Z\uff41-\uff5a\uff21-\uff3a0-9\uff10-\uff19!\"#$%&'()*+,\\-./:;<=>?@\\u005C\\[\\]^_`{|}~\uff01\u201d\uff03\uff04\uff05\uff06\u2019\uff08\uff09\uff0a\uff0b\uff0c\uff0d\uff0e\uff0f\uff1a\uff1b\uff1c\uff1d\uff1e\uff1f\uff20\uff3b\uffe5\uff3d\uff3e\uff3f\u2018\uff5b\uff5c\uff5d\uff5e\\u30A1-\\u30F6\\u30FB-\\u30FE\\u3040-\\u309F\u2225\uffe0\uffe1\u2015]+$"
                     );
@@ -85,4 +107,8 @@
         }
         return errors;
     }
+
+    private static boolean isMiddleDot(String character) {
+        return MIDDLE_DOT.equals(character);
+    }
 }
